The RTC settings record keeps the latest value of each setting, but not which settings have been passed in since the last clear, or in what order. A null client role could mean the setter was never called or was given null, and nobody can tell whether the role came before or after the channel profile. Anyone replaying or inspecting the record needs both facts. Let callers read which settings have been passed through the setters, ordered by their latest call, with all parameter strings counting as one setting. Clearing must forget this too. Existing reads and setters keep working unchanged.

The setters here are plain assignments. `setRtcChannelProfile` stores its argument in `ksrtcChannelProfile`, `setClientRole` stores its argument in `ksrtcClientRole`, and the init parameters, SDK version, encoder config, audio values and access point config follow the same pattern. `setParameter` differs only in that it adds to a collection. Each call leaves a value behind and nothing else, so the object knows what was last passed but not when it came relative to the other settings.

That loses two things. The first is presence: after `clear` the fields other than the SDK version and the parameter set go back to null, and a setter for one of those called with null leaves exactly the same state. The second is sequence. If the client role is recorded and then the channel profile, the fields end up the same as if the calls came the other way round. For something that exists to remember what was passed to an RTC engine, sequence is worth keeping, because such engines are commonly sensitive to the order of configuration calls. I have not checked which pairs matter for this one.

Take a concrete run after a clear: `setInitParams(p)`, `setClientRole(r1)`, `setRtcChannelProfile(c)`, `setClientRole(r2)`. Under the present lines the outcome is three fields holding `p`, `c` and `r2`, and a reader cannot learn that the role came last. With the new code the fields hold the same three values, and `getRecordedSettings` returns `INIT_PARAMS`, `CHANNEL_PROFILE`, `CLIENT_ROLE`. The role starts out in second position and moves to the end on its second call.

I want one entry per setting rather than a log of every call. The object keeps only the latest value of each single-valued setting, so a log would list calls whose values are already gone, and it would grow for as long as nobody clears it. A set of kinds ordered by latest call matches what is actually stored and can never exceed the nine constants of the enum. A numeric timestamp beside each field would also work, but it would mean nine more fields, ties to think about, and a sort in every reader.

`LinkedHashSet` nearly gives this for free, with one catch: adding an element that is already present leaves it in its old position. The order would then be that of the first call, which is wrong for a record of latest values. So `markRecorded` removes the kind first and then adds it. For the run above, skipping the removal would give `INIT_PARAMS`, `CLIENT_ROLE`, `CHANNEL_PROFILE`, which describes a role that was superseded.

The kinds are an enum nested in the class, because a caller walking the order has to branch on each entry, and constants are safer for that than strings. Profile and scenario get separate constants, since each has its own setter and can be recorded without the other. The two-argument `setAudioProfile` supplies both in one call, so it marks the profile and then the scenario, following its parameter order. For example, `setAudioScenario(s1)`, `setParameter("a")`, `setAudioProfile(p, s2)` gives `PARAMETERS`, `AUDIO_PROFILE`, `AUDIO_SCENARIO`.

Parameter strings share a single constant, and its position reflects the most recent `setParameter` call, even when that call repeats a string already held. Ordering the strings among themselves is a different matter. It would touch what readers of the parameter set iterate over today, and I would rather not alter that as a side effect. The comment on the constant says that all the strings count together, so nobody reads more into it.

A null argument still counts as recorded. The point is to tell "passed as null" from "never passed", so skipping nulls would throw away half of the benefit. There is a limit on the other side: `ksrtcChannelProfile` and `ksrtcClientRole` are public fields, and a direct assignment runs no code that could mark anything. Making them private would break readers, since the debug configuration screen reads the channel profile field. I leave them public and state in the comment on the new getter that only setter calls count.

Threading deserves some care. A setter such as `setInitParams` is a single reference write today and cannot fail if another thread reads at the same moment. Once every setter changes a shared linked collection, a debug screen copying it during a call could hit a `ConcurrentModificationException`, and two setters running together could damage its links. The RTC manager calls these setters, probably not always on the thread that reads them. So marking, copying and clearing all synchronize on the collection. The lock covers only those short steps and does not claim to make the rest of the class thread-safe.

The getter returns a new `ArrayList` and not the collection itself. A caller then has a stable sequence to iterate while more settings arrive, and changing the returned list cannot disturb the record. A later `clear` does not empty a list handed out earlier, which suits a reader that wants to take the order and then reset.

`clear` has to forget the order along with the values, otherwise the next session would start by reporting settings whose fields are null. Its comment promises a return to the initial state and lists what is reset, so that description has to mention the order as well. Setter signatures, the values they store and the existing getters stay as they are, so the manager and the debug screen compile and read the same things as before.

Tests should pin the behaviours that are easy to get wrong: an empty list after `clear`, a repeated setter moving its kind to the end without duplicating it, a null argument still being listed, and the two-argument audio call giving profile before scenario. One more should change the returned list and then ask again, expecting the second answer to be unaffected. Since the instance is shared by the whole process, each test needs to call `clear` first.

@@ -15,7 +15,10 @@
 import cn.norvavio.yun.ksrtckit.rtc.param.KSRTCScenario;
 import cn.norvavio.yun.ksrtckit.rtc.param.KSRTCVideoEncoderConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RtcDataRestore {
@@ -39,12 +42,36 @@
     public KSRTCChannelProfile ksrtcChannelProfile;
     public KSRTCClientRole ksrtcClientRole;
 
+    /**
+     * The kinds of setting that can be recorded through the setters.
+     */
+    public enum Setting {
+        INIT_PARAMS,
+        SDK_VERSION,
+        VIDEO_ENCODER_CONFIG,
+        /** All parameter strings together, not one entry per string. */
+        PARAMETERS,
+        AUDIO_PROFILE,
+        AUDIO_SCENARIO,
+        LOCAL_ACCESS_POINT,
+        CHANNEL_PROFILE,
+        CLIENT_ROLE
+    }
+
+    /**
+     * Settings passed in since the last clear(), the most recent last. Also the lock for its own
+     * reads and changes.
+     */
+    private final Set<Setting> mRecordedSettings = new LinkedHashSet<>();
+
     public void setRtcChannelProfile(KSRTCChannelProfile ksrtcChannelProfile) {
         this.ksrtcChannelProfile = ksrtcChannelProfile;
+        markRecorded(Setting.CHANNEL_PROFILE);
     }
 
     public void setClientRole(KSRTCClientRole ksrtcClientRole){
         this.ksrtcClientRole = ksrtcClientRole;
+        markRecorded(Setting.CLIENT_ROLE);
     }
 
     public static RtcDataRestore getInstance() {
@@ -68,6 +95,7 @@
 
     public void setInitParams(KSRTCInitParams initParams) {
         this.initParams = initParams;
+        markRecorded(Setting.INIT_PARAMS);
     }
 
     public KSRTCInitParams getInitParams() {
@@ -76,6 +104,7 @@
 
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
+        markRecorded(Setting.SDK_VERSION);
     }
 
     public String getRtcSdkVersion() {
@@ -84,6 +113,7 @@
 
     public void setVideoEncoderConfig(KSRTCVideoEncoderConfig videoEncoderConfig) {
         this.videoEncoderConfig = videoEncoderConfig;
+        markRecorded(Setting.VIDEO_ENCODER_CONFIG);
     }
 
     public KSRTCVideoEncoderConfig getVideoEncoderConfig() {
@@ -91,8 +121,8 @@
     }
 
     /**
-     * Restores the initial state: sdkVersion back to an empty string, every other field null and
-     * the parameter set emptied in place.
+     * Restores the initial state: sdkVersion back to an empty string, every other value null, the
+     * parameter set emptied in place and the order of recorded settings forgotten.
      */
     public void clear() {
         initParams = null;
@@ -105,11 +135,14 @@
         ksrtcChannelProfile = null;
         ksrtcClientRole = null;
         mParameters.clear();
-
+        synchronized (mRecordedSettings) {
+            mRecordedSettings.clear();
+        }
     }
 
     public void setParameter(String parameter) {
         mParameters.add(parameter);
+        markRecorded(Setting.PARAMETERS);
     }
 
     /**
@@ -122,15 +155,19 @@
 
     public void setAudioProfile(KSRTCProfile profile) {
         this.profile = profile;
+        markRecorded(Setting.AUDIO_PROFILE);
     }
 
     public void setAudioScenario(KSRTCScenario scenario) {
         this.scenario = scenario;
+        markRecorded(Setting.AUDIO_SCENARIO);
     }
 
     public void setAudioProfile(KSRTCProfile profile, KSRTCScenario scenario) {
         this.profile = profile;
         this.scenario = scenario;
+        markRecorded(Setting.AUDIO_PROFILE);
+        markRecorded(Setting.AUDIO_SCENARIO);
     }
 
     /**
@@ -142,6 +179,26 @@
 
     public void setLocalAccessPoint(KSRTCLAPConfig ksrtclapConfig) {
         this.ksrtclapConfig = ksrtclapConfig;
+        markRecorded(Setting.LOCAL_ACCESS_POINT);
+    }
+
+    /**
+     * Returns a copy of the settings passed in since the last clear(), ordered by their latest
+     * setter call, the most recent last. A setting passed as null is listed too; a value written
+     * directly to a public field is not.
+     */
+    public List<Setting> getRecordedSettings() {
+        synchronized (mRecordedSettings) {
+            return new ArrayList<>(mRecordedSettings);
+        }
+    }
+
+    private void markRecorded(Setting setting) {
+        synchronized (mRecordedSettings) {
+            // Adding alone would leave a setting that is already present at its old position.
+            mRecordedSettings.remove(setting);
+            mRecordedSettings.add(setting);
+        }
     }
 
     @Override
